The services-rebooking disclaimer crashes the screen when the contact-center wording does not occur verbatim in the message, which one mismatched translation can cause. The full message should still appear and still let the passenger reach the contact center. Messages that do contain the wording should look the same.

The annotated text is built by finding `clickablePartText` in `fullText` with `indexOf` and cutting the message around that position. `indexOf` returns -1 when there is no match, and `startIndex` goes straight into `fullText.substring(0, startIndex)`. An end index of -1 makes `substring` throw, and because this runs while the UI is being composed, the exception probably takes the whole screen down. The comment already says that the clickable string must occur inside the full one, but nothing enforces it. Both texts are probably translated separately, so a different case ending or capital letter is enough to break the match.

The simplest guard would append `fullText` as plain text when there is no match. That stops the crash but silently drops the link, and a passenger who needs the contact center would have nothing to tap. I prefer to make the whole message the link in that case. A case-insensitive search would rescue some translations, but it would still fail on inflected words, so a fallback would be needed anyway.

Take "Call the contact center now" with "contact center". Today `startIndex` is 9, the prefix is "Call the " and the suffix is " now". With the fix the link start is still 9 and the link text is still "contact center", so the three pieces are identical. Now take "Call our support line now" with the same clickable string. Today the index is -1 and `substring(0, -1)` throws. With the fix the link starts at 0 and covers all 25 characters, so the prefix and the suffix are both empty strings.

The suffix has to be measured from the length of the text actually linked, not from `clickablePartText`, otherwise the fallback would repeat the tail of the message. The comment that states the precondition also has to describe the fallback. A test should pin down the displayed text and the link range for a match and for a mismatch, and check that tapping the fallback link calls `onContactCenterClick`.

@@ -106,13 +106,15 @@
 
     // The clickable part is located inside the full text and rendered as an underlined link
     val annotatedString = buildAnnotatedString {
-        // The clickable string must occur inside the full string for the substring calls to be
-        // valid, and only its first occurrence becomes a link. For example, with "Call the contact
-        // center now" and "contact center", startIndex is 9, the prefix is "Call the ", and the
-        // suffix starts at 9+14=23, giving " now".
-        val startIndex = fullText.indexOf(clickablePartText)
+        // Only the first occurrence of the clickable string becomes a link. For example, with "Call
+        // the contact center now" and "contact center", linkStart is 9, the prefix is "Call the ",
+        // and the suffix starts at 9+14=23, giving " now". If a translation words the two strings
+        // differently, the whole message becomes the link, so the contact center stays reachable.
+        val matchIndex = fullText.indexOf(clickablePartText)
+        val linkStart = if (matchIndex >= 0) matchIndex else 0
+        val linkText = if (matchIndex >= 0) clickablePartText else fullText
 
-        append(fullText.substring(0, startIndex))
+        append(fullText.substring(0, linkStart))
 
         // The listener is remembered with the callback as its key, so it is rebuilt only when a
         // different callback arrives.
@@ -130,10 +132,10 @@
                 ),
             ),
         ) {
-            append(clickablePartText)
+            append(linkText)
         }
 
-        append(fullText.substring(startIndex + clickablePartText.length))
+        append(fullText.substring(linkStart + linkText.length))
     }
 
     // It uses the same style, line height and color as plain disclaimers, so only the link span
